One stored entry with bad contents can currently break the whole store. An entry whose kind number is out of range, or whose start date is missing, makes every load throw, and pruneInvalid throws too, so nothing ever cleans it up. Loads should skip such an entry and still return the rest. pruneInvalid should delete damaged entries along with expired ones, and drop every occurrence of their ids from the tracked list, even when an id is listed twice. A value that decrypts to no text should be skipped but kept, because it may become readable later.

I start from what a read does today. There are two copies of the same work: readEntry handles one key and loadSet walks the whole entry file. Both check entryCache, reject values that are not strings, decrypt, build a DataMap and hand it to decodeEntry. Both catch AppException and nothing else, so any other exception raised during decoding leaves the method.

The decoding step can raise other exceptions. It uses the stored number directly as an index into Category.values(), and the comment there admits that an out-of-range ordinal throws an index exception which the two readers don't catch. The next comment says the start date must come back non-null, so a missing one probably ends in a NullPointerException. Neither is an AppException, so one bad value is enough to abort a pass over all of them.

The worst part is that pruneInvalid runs through the same pass. It calls filterByType, which calls loadSet, and only afterwards reaches writeEntries. If loadSet throws, nothing is removed, so the bad value is still there on the next call and that call throws as well. A loader class calls pruneInvalid with its context, so the failure lands in ordinary loading work. The store has no way out of this state through pruning.

A milder form of the same gap affects values that do raise AppException. They are skipped, but nothing remembers that they were bad. filterByType only sees entries that decoded, so pruning never touches the others. They stay in the file, get decrypted again on every pass because they never reach the cache, and any tracked id for them stays in the list.

Take an example. The entry file holds a healthy entry under "8" and one under "7" whose kind is stored as 99, well past the last Category. Today a full pass that reaches "7" throws an ArrayIndexOutOfBoundsException, and pruning throws it too, with both values left in place. With the new code the pass collects the entry for "8" and records "7" as damaged. A load returns just the healthy entry, and pruning removes "7" and turns a tracked list of 7, 8 into just 8.

The remedy I want is a single read routine that both kinds of load share and that reports two outcomes instead of one. EntryScan holds the entries that were read and the keys whose values are damaged, and readInto fills it for one key. scanEntries runs readInto over the whole file, loadSet returns only the entries from that, and pruneInvalid uses both halves. Adding a second catch to each of the two existing copies would stop the exception, but pruning would still not learn which keys to delete.

I also consider making the decoding step throw a different exception for a bad ordinal. I decide against it, because other code may probably reach that step and rely on what it throws now. Catching the index and null pointer exceptions in readInto keeps the decision where the key is known. I keep the catch to those two plus AppException instead of taking every RuntimeException, since whatever is caught there leads to deletion and an unrelated failure shouldn't count as damage.

Deletion makes me careful about decryption. How cipher.decrypt reports failure still has to be checked. If it throws, the exception leaves readInto as it leaves the readers today, and pruneInvalid stops before removing anything. If it returns null or an empty string, that says nothing final about the stored value, because the key might only be unavailable for a while. So readInto skips that case without recording it as damaged. A value that isn't a string is different, since it can never become an entry, and it does get recorded.

Removal needs its own look. writeEntries takes a set of DisplayLease objects, and a damaged value has no such object, only a key. I therefore replace it with removeKeys, which works on key strings. The isClear flag disappears with it: pruneInvalid passes the expired and damaged keys, and saveAll works out for itself which of the given entries are untracked and passes those. For saveAll the outcome is the same as before, including that the id list is saved before the editor commits.

The id list has a small flaw that belongs here too. writeEntries calls currentIds.remove once per entry, and that drops only the first equal value. With tracked ids 5, 5, 8 and an expired entry 5, today's pruning leaves 5, 8, so an id survives its entry. removeKeys walks the list with an iterator and compares each id's string form with the removed keys, which leaves just 8. That comparison also copes with a damaged key that isn't a number, as it simply matches no id.

I don't go further and drop every tracked id that has no stored value. Registering an id and saving its entry are probably separate steps, and pruning could run between them. Dropping the id there would hide an entry that is about to be written. An id without a value costs loadAll two map lookups and little more, so leaving it alone is the safer choice. readInto reflects this by treating an absent value as simply nothing to read.

loadAll moves onto the shared routine as well. Today it builds a new SecureCipher and asks for the preferences again for every id, and each cache miss copies the whole preference map. I take one cipher and one copy of the stored values before the loop, then filter out expired entries afterwards as loadEntry does now. If everything is cached this makes one copy that wasn't needed before, which seems a fair price for having a single read path.

filterByType then has no work left. pruneInvalid passes it every Category value, so its kind check accepts everything and only the expiry test matters. That test sits comfortably in pruneInvalid, next to the damaged keys. The comment about the uncaught index exception also becomes false and has to say what happens instead, and the description at the top of the class should state the new rule.

A test should store one good entry beside one with an out-of-range kind and another without a start date, then check that loads return only the good one and that pruning removes the other two values and their ids. It should prune an expired entry whose id is listed twice and expect neither copy to remain. It should also cover a value that decrypts to empty text, which must survive pruning, and a saveAll call with one tracked and one untracked entry, where only the untracked one goes.

@@ -2,7 +2,8 @@
  * Persists DisplayLease entries in SharedPreferences, each one encrypted with SecureCipher as the
  * JSON of a DataMap stored under its id, and keeps the list of tracked ids as a JSON array in a
  * second preference file. Reads go through a static cache keyed by the id string, so repeated
- * loads skip decryption, and removals update preferences and cache together. The public and
+ * loads skip decryption, and removals update preferences and cache together. A stored value that
+ * cannot be turned into an entry is skipped by loads and deleted by pruneInvalid. The public and
  * package entry points synchronize on one static lock. dispatch routes encoding, decoding and
  * filtered loading by the sum of two integer arguments. Preference names and map keys come from
  * decodeString, so the static initializer must run initNameData before loadTable.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,15 @@
     // encoded character table and key used by decodeString
     private static char[] charTable;
     private static long tableKey;
+
+    /**
+     * Outcome of reading stored values: the entries that could be read, expired or not, and the
+     * keys whose value is present but can never become an entry.
+     */
+    private static final class EntryScan {
+        final Set<DisplayLease> entries = new HashSet<>();
+        final Set<String> damagedKeys = new HashSet<>();
+    }
 
     static {
         // Order matters: decodeName reads nameSeed and nameBytes, which initNameData sets, and
@@ -139,10 +150,18 @@
             }
 
             Tag2.log();
+            // One cipher and one copy of the stored values serve every id.
+            final SecureCipher cipher = new SecureCipher(context);
+            final Map<String, ?> stored = getPrefs(context).getAll();
+            final EntryScan scan = new EntryScan();
             for (Long id : ids) {
-                // A new SecureCipher and a new preference handle are made for each id.
-                DisplayLease item = EntryStore.loadEntry(new SecureCipher(context), getPrefs(context), String.valueOf(id));
-                if (item != null) {
+                final String key = String.valueOf(id);
+                EntryStore.readInto(scan, cipher, key, stored.get(key));
+            }
+
+            // Expired entries are left out here, though they stay in entryCache.
+            for (DisplayLease item : scan.entries) {
+                if (!item.isExpired()) {
                     result.add(item);
                 }
             }
@@ -159,18 +178,26 @@
         }
     }
 
+    /**
+     * Removes every expired entry and every damaged stored value, together with their ids. Tracked
+     * ids that have no stored value at all are kept, since their entry may still be on its way.
+     */
     public static void pruneInvalid(Context context) {
         synchronized (EntryStore.lock) {
             Tag2.log();
             final SecureCipher cipher = new SecureCipher(context);
             final SharedPreferences prefs = getPrefs(context);
-            // Passing every Category value makes filterByType pick every expired entry. With
-            // isClear true, writeEntries then removes each of them and drops its id, whether or
-            // not the id was tracked.
-            final Set<DisplayLease> expired = EntryStore.filterByType(cipher, prefs, Category.values());
-
-            Tag2.log();
-            EntryStore.writeEntries(context, prefs, expired, true);
+            final EntryScan scan = EntryStore.scanEntries(cipher, prefs);
+
+            final Set<String> invalidKeys = new HashSet<>(scan.damagedKeys);
+            for (DisplayLease entry : scan.entries) {
+                if (entry.isExpired()) {
+                    invalidKeys.add(String.valueOf(entry.getId()));
+                }
+            }
+
+            Tag2.log();
+            EntryStore.removeKeys(context, prefs, invalidKeys);
         }
     }
 
@@ -184,29 +211,6 @@
             final SharedPreferences prefs = getPrefs(ctx);
             return EntryStore.filterEntries(cipher, prefs, category);
         }
-    }
-
-    private static Set<DisplayLease> filterByType(
-            final SecureCipher cipher, final SharedPreferences prefs,
-            final Category... type
-    ) {
-        // Keeps the entries that are expired and whose kind is in the list; an empty list selects
-        // nothing, unlike filterEntries.
-        Tag2.log();
-        final Set<DisplayLease> entries = loadSet(cipher, prefs);
-        final Set<DisplayLease> result = new HashSet<>(entries.size());
-
-        for (DisplayLease entry : entries) {
-            boolean shouldPrune = AppUtils.Validator.containsObject(entry.getKind(), type)
-                    && entry.isExpired();
-
-            if (shouldPrune) {
-                result.add(entry);
-            }
-            Tag2.log();
-        }
-
-        return result;
     }
 
     private static Set<DisplayLease> filterEntries(
@@ -229,52 +233,53 @@
         return result;
     }
 
-    private static DisplayLease loadEntry(final SecureCipher cipher, final SharedPreferences prefs, final String entryId) {
-        DisplayLease cached = readEntry(cipher, prefs, entryId);
-        // An expired entry comes back as null, so loadAll drops it, though it stays in entryCache.
-        if (cached != null && !cached.isExpired()) {
-            return cached;
-        }
-
-        return null;
-    }
-
-    private static DisplayLease readEntry(final SecureCipher cipher, final SharedPreferences prefs, final String name) {
-        // Checks the cache first. On a miss it reads the whole preference map for one key. A
-        // missing or non-string value gives null. Only an AppException raised while parsing or
-        // decoding is caught here.
+    /**
+     * Reads the value stored under one key into the scan, as an entry or as a damaged key. A cached
+     * entry is used without looking at the value.
+     */
+    private static void readInto(
+            final EntryScan scan, final SecureCipher cipher,
+            final String key, final Object rawValue
+    ) {
         Tag2.log();
-        DisplayLease cached = entryCache.get(name);
+        final DisplayLease cached = entryCache.get(key);
         if (cached != null) {
             Tag2.log();
-            return cached;
-        }
-
-        Map<String, ?> all = prefs.getAll();
-        final Object rawValue = all.get(name);
+            scan.entries.add(cached);
+            return;
+        }
+
+        // Nothing is stored under this key, so there is nothing to report as damaged.
         if (rawValue == null) {
             Tag2.log();
-            return null;
-        }
-
-        final Object value = rawValue;
-        if (!(value instanceof String)) {
-            Tag2.log();
-            return null;
-        }
-
-        String decrypted = cipher.decrypt((String) value);
+            return;
+        }
+
+        if (!(rawValue instanceof String)) {
+            Tag2.log();
+            scan.damagedKeys.add(key);
+            return;
+        }
+
+        final String decrypted = cipher.decrypt((String) rawValue);
+        // Without any text the contents are unknown rather than bad, and a later read may succeed,
+        // so the value is skipped but not reported as damaged.
+        if (decrypted == null || decrypted.isEmpty()) {
+            Tag2.log();
+            return;
+        }
+
         try {
             Tag2.log();
-            DataMap dataMap = new DataMap(decrypted);
-            DisplayLease entry = decodeEntry(dataMap);
-            // Only successfully decoded entries are cached, so a bad stored value is decrypted
-            // again on every read.
-            entryCache.put(name, entry);
-            return entry;
-        } catch (AppException e) {
-            Tag2.log();
-            return null;
+            final DisplayLease entry = decodeEntry(new DataMap(decrypted));
+            // Only successfully decoded entries are cached, so a damaged value is decrypted again
+            // on every read until pruneInvalid deletes it.
+            entryCache.put(key, entry);
+            scan.entries.add(entry);
+        } catch (AppException | IndexOutOfBoundsException | NullPointerException e) {
+            // Besides malformed JSON this covers an unknown kind ordinal and a missing start date.
+            Tag2.log();
+            scan.damagedKeys.add(key);
         }
     }
 
@@ -284,73 +289,61 @@
         android.os.Process.getGidForName(new String());
         Tag2.log();
 
+        // Damaged values are skipped here; only pruneInvalid acts on them.
+        return scanEntries(cipher, prefs).entries;
+    }
+
+    private static EntryScan scanEntries(final SecureCipher cipher, final SharedPreferences prefs) {
         // Covers every key in the entry file, including entries whose ids are not tracked.
-        Map<String, ?> all = prefs.getAll();
-        Set<DisplayLease> result = new HashSet<>(all.size());
-
+        final Map<String, ?> all = prefs.getAll();
+        final EntryScan scan = new EntryScan();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            final String key = entry.getKey();
-            DisplayLease cached = entryCache.get(key);
-            // A cached entry is reused without rereading its stored value, so the cache wins over
-            // the file until it is cleared.
-            if (cached != null) {
-                Tag2.log();
-                result.add(cached);
-                continue;
-            }
-
-            final Object rawValue = entry.getValue();
-            if (!(rawValue instanceof String)) {
-                Tag2.log();
-                continue;
-            }
-
-            String decrypted = cipher.decrypt((String) rawValue);
-            try {
-                Tag2.log();
-                DataMap dataMap = new DataMap(decrypted);
-                DisplayLease item = decodeEntry(dataMap);
-                result.add(item);
-                entryCache.put(key, item);
-            } catch (AppException e) {
-                Tag2.log();
-            }
-        }
-
-        return result;
+            readInto(scan, cipher, entry.getKey(), entry.getValue());
+        }
+        return scan;
     }
 
     public static void saveAll(
             final Context context, final Set<DisplayLease> entries
     ) {
-        // Nothing is written for the given entries. With isClear false, writeEntries removes only
-        // those whose ids are not in the tracked list and leaves tracked ones as stored.
+        // Nothing is written for the given entries. Only those whose ids are not in the tracked
+        // list are removed; tracked ones are left as stored.
         Tag2.log();
         final SharedPreferences prefs = getPrefs(context);
         synchronized (EntryStore.lock) {
-            EntryStore.writeEntries(context, prefs, entries, false);
-        }
-    }
-
-    private static void writeEntries(
+            final List<Long> trackedIds = getIds(context);
+            final Set<String> untrackedKeys = new HashSet<>();
+            for (DisplayLease entry : entries) {
+                if (!trackedIds.contains(entry.getId())) {
+                    untrackedKeys.add(String.valueOf(entry.getId()));
+                }
+            }
+            EntryStore.removeKeys(context, prefs, untrackedKeys);
+        }
+    }
+
+    /**
+     * Removes the given keys from the entry file and the cache, and their ids from the id list. It
+     * works on keys because a damaged value has no entry to take an id from.
+     */
+    private static void removeKeys(
             final Context context,
             final SharedPreferences prefs,
-            final Set<DisplayLease> entries, boolean isClear
+            final Set<String> keys
     ) {
-        SharedPreferences.Editor editor = prefs.edit();
-        final List<Long> currentIds = getIds(context);
-
-        for (DisplayLease entry : entries) {
-            final String key = String.valueOf(entry.getId());
-            // In this mode a tracked id protects its entry; with isClear true every given entry is
-            // removed.
-            if (!isClear && currentIds.contains(entry.getId())) {
-                continue;
-            }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
             editor.remove(key);
             entryCache.remove(key);
-            // Boxing makes this a removal by value, not by index.
-            currentIds.remove(Long.valueOf(entry.getId()));
+        }
+
+        final List<Long> currentIds = getIds(context);
+        final Iterator<Long> iterator = currentIds.iterator();
+        while (iterator.hasNext()) {
+            // The same id can be listed more than once, so the whole list is checked.
+            if (keys.contains(String.valueOf(iterator.next()))) {
+                iterator.remove();
+            }
         }
         // The ids are saved before the editor commits, so idCache and the id file reflect the
         // removals even if the entry commit fails.
@@ -479,8 +472,8 @@
                 final DataMap dataMap = (DataMap) args[0];
                 final long id = dataMap.getLong(decodeString((char) 64427, 1248, 2).intern()).longValue();
                 // Kind is stored as an ordinal, so reordering Category changes what stored entries
-                // decode to. An out-of-range ordinal throws an index exception, which readEntry
-                // and loadSet don't catch.
+                // decode to. An out-of-range ordinal throws an index exception, which readInto
+                // catches to report the stored value as damaged.
                 final Category kind = Category.values()[
                         dataMap.getInt(decodeString((char) 41192, 1250, 6).intern()).intValue()];
                 // The start date must come back non-null; the end date may be null.
